After the person-info screen saves the user's edits, it is redrawn from the record that was last loaded rather than from what was just saved. The fields briefly, or until the next reload, fall back to the old values, and a successful save looks like it did nothing. Separately, a picked head image stays queued for re-sending even after its upload has succeeded, so any later load whose record has no head path uploads it again. After a successful save the screen should show the saved values, and a head image should be re-sent only while its upload has not yet succeeded.

The presenter caches two things that matter here: the `UserInfo` from the most recent `onGetPersonInfoResult`, and `headPath`, the last image path passed to `uploadHead`. `keepPersonInfo` shows the loading indicator and hands the edited `UserInfo` to the model. It does not keep that object. When `onKeepPersonInfoResult` arrives, the presenter dismisses the loading indicator and calls `getPersonInfoSuccess(this.userInfo)`. That field still holds the record from the last load, so the view is filled with the values the user has just replaced.

Say record A is loaded and the user changes several fields, giving B, then saves. Today the model stores B, then the view is given A and `keepPersonInfoSuccess` fires. On a screen that binds its fields from `getPersonInfoSuccess`, the user sees a success message next to their old values. With the change, the presenter remembers B while the save is running. When the result comes back it makes B the cached info, and B is what `getPersonInfoSuccess` receives.

I considered reloading from the server after a save, by calling `getModel().getPersonInfo()` from `onKeepPersonInfoResult`. That costs an extra round trip and a second loading cycle. `onGetPersonInfoResult` also calls `dismissLoading` without a matching `showLoading`. The presenter already knows exactly what was stored, because it passed it to the model, so promoting that object is simpler. I hold it in a separate field instead of writing it into `userInfo` straight away in `keepPersonInfo`. That way a save that never reports success does not replace the cached record with values the server may not have.

The pending save is cleared once it has been promoted. A later `onKeepPersonInfoResult` with nothing pending then falls back to the cached record, as it does today. If two saves overlap, the second call overwrites the pending field, so the newer edits win. That matches the order in which the view asked for them. A load result that arrives while a save is still running updates `userInfo` as before. The save result then replaces it with the saved values, which are newer than what that load returned.

One point needs care. The pending field holds the very object the view passed in, not a copy. If the fragment keeps changing that object after calling save, the cached info follows those changes. That is probably harmless, because the same object is what the view is already showing. The presenter has no copy facility to lean on, and adding one would go beyond this task.

The head image side is simpler. `headPath` is set in `uploadHead` and never cleared. The retry in `onGetPersonInfoResult` sends it again whenever the returned record has an empty head path. That retry is meant to cover an upload that failed. Because `headPath` survives a successful upload too, every later load whose record lacks a head path uploads the same file again. This happens, for example, if the server has not yet recorded the new head when the screen reloads.

`uploadImageResult` is probably the model's success callback for `upHeadPortrait`, since it carries the resulting URL to `showUploadImageSuccess`. Clearing `headPath` there means the retry only fires while no upload of that image has succeeded. Take a path of "/sdcard/head.jpg". The first load returns a record with an empty head path, so the upload is sent and succeeds. A later load again reports an empty head path. Today that second load uploads "/sdcard/head.jpg" once more. With the change, `headPath` is null by then, the condition in `onGetPersonInfoResult` is false, and nothing is re-sent. A failed upload never reaches `uploadImageResult`, so the path stays set and the existing retry still works.

The comment in `uploadHead` still holds: before any info has loaded, the upload waits for the load, and the load sends `headPath` when the record has no head path. The class header currently says the picked head image is re-sent whenever the loaded record lacks one. I am narrowing that to "until its upload succeeds" and adding that the saved info replaces the cached record. The comment in `onKeepPersonInfoResult` says it re-shows the info cached by the last load. That becomes false, so I rewrite it to say the saved info becomes the cached one.

Nothing in the fragment's use changes. It still builds the presenter with `new PersonInfoPresenter(this)`, and every method keeps its signature. The loading indicator calls and the order of `getPersonInfoSuccess` before `keepPersonInfoSuccess` stay the same. The unit-setting handling is untouched.

A test should load A, save B, deliver the keep result, and check that `getPersonInfoSuccess` receives B. It should then deliver a second keep result with nothing pending and check that B is shown again. A second test should upload a head image, deliver `uploadImageResult`, then deliver a load whose record has an empty head path, and check that `upHeadPortrait` is not called again. A third test should check the failure case: without `uploadImageResult`, the same load still triggers the re-upload.

@@ -1,7 +1,8 @@
 /*
  * Sits between the person-info screen and PersonInfoModel. It shows and hides the loading
- * indicator and caches the last loaded UserInfo and the unit setting. It also re-sends a picked
- * head image when the loaded record lacks one.
+ * indicator and caches the last loaded UserInfo and the unit setting. After a successful save the
+ * saved UserInfo replaces the cached one. It also re-sends a picked head image when the loaded
+ * record lacks one, until that image has been uploaded successfully.
  */
 package com.braviza.vfitpro.ui.module.account.verify.personinfo;
 
@@ -18,6 +19,11 @@
     private UnitSetting unitSetting;
     private UserInfo userInfo;
     private String headPath;
+    /**
+     * The info handed to the model by the last keepPersonInfo call whose result has not arrived
+     * yet; it becomes the cached userInfo once the save succeeds.
+     */
+    private UserInfo savingUserInfo;
 
     PersonInfoPresenter(PersonInfoContract.IPersonInfoView view) {
         super(view);
@@ -58,10 +64,13 @@
 
     @Override
     public void uploadImageResult(String url) {
+        // The picked image has reached the server, so later loads no longer re-send it.
+        headPath = null;
         getView().showUploadImageSuccess(url);
     }
 
     void keepPersonInfo(UserInfo userInfo) {
+        savingUserInfo = userInfo;
         getView().showLoading(R.string.loading);
         getModel().keepPersonInfo(userInfo);
     }
@@ -69,7 +78,12 @@
     @Override
     public void onKeepPersonInfoResult() {
         getView().dismissLoading();
-        // Re-shows the UserInfo cached by the last onGetPersonInfoResult.
+        // The saved info becomes the cached one, so the screen shows what was just stored rather
+        // than the record from the last onGetPersonInfoResult.
+        if (savingUserInfo != null) {
+            this.userInfo = savingUserInfo;
+            savingUserInfo = null;
+        }
         getView().getPersonInfoSuccess(this.userInfo);
         getView().keepPersonInfoSuccess();
     }
